Clipping a bitmap with a mask crashes whenever the mask does not lie completely inside the source image. When the mask's offset is negative, or it reaches past the right or bottom edge, the pixel read rejects the rectangle and the whole operation fails with an exception. The mask renderer centres a circular mask on a point of the background, so this happens as soon as that point is near an edge.

Clipping should work at any offset. Mask pixels that fall outside the source image should come out fully transparent. Fully in-bounds clipping should keep producing exactly the same pixels.

`clip` walks the mask one row at a time. For each row it reads `row.length` source pixels starting at `(x, j + y)` from `bmp`. It then reads the matching mask row and turns the inverted red channel of the mask into alpha over the source colour. Finally it writes the result back into the mask. The comment above the source read states the limitation openly: bmp must cover the mask's size from offset (x, y), or getPixels throws. That is not a guard, only a description of the crash. `Bitmap.getPixels` rejects a negative x or y and any rectangle that reaches past the bitmap's width or height, so `clip` fails the moment the mask is not fully inside `bmp`.

In the program this matters because the mask renderer calls `clip(background, scaled, (int) (centerX - halfWidth), (int) (centerY - halfWidth))`. The offsets come from a centre point minus half the mask size, so a centre closer to the border than `halfWidth` gives a negative offset or a mask that sticks out on the far side. The user probably chooses that centre, so edge positions are ordinary input, not misuse.

The natural meaning for pixels outside the source is that the source is transparent there. The method already maps a fully transparent mask pixel to `Color.TRANSPARENT` rather than to a colour with zero alpha, so the uncovered parts should get exactly that value. This keeps the result's size equal to the mask's size, which the method has always returned because it returns `mask` itself. Callers that place the result at the same offset then get a shape that is simply cut off at the image border.

I considered two other approaches. One is to clamp `x` and `y` into range, but that silently shifts the clipped region away from where the caller asked and moves the picture under the mask. The other is to shrink the result to the overlap, but that changes the returned object and its dimensions, and callers expect the mask bitmap back. Both change what in-bounds callers see or mean, so I keep the geometry and only fill in the uncovered pixels.

The overlap is a plain rectangle, so the columns of the mask that lie over `bmp` are the same for every row. I compute them once before the loop as a half-open range `[firstColumn, endColumn)`. `firstColumn` is `-x` clamped to `[0, row.length]`. `endColumn` is `bmp.getWidth() - x` clamped to `[firstColumn, row.length]`, so the range can be empty but never inverted. I do this arithmetic in `long`. Then an extreme offset such as `Integer.MIN_VALUE` cannot overflow into a wrong but in-range column, and the result is cast back to `int` only after clamping.

Inside the loop, the source row is `(long) j + y`. If it is outside `[0, bmp.getHeight())`, or the column range is empty, the whole mask row becomes transparent with `Arrays.fill`. That needs a new `java.util.Arrays` import. In that case neither the source nor the mask row needs reading. Otherwise only the covered segment is read. The call is `bmp.getPixels(row, firstColumn, row.length, x + firstColumn, sourceY, endColumn - firstColumn, 1)`, which puts source pixels at the same indices of `row` as the mask pixels they sit under. The rectangle starts at `x + firstColumn`, which is 0 for a negative `x` and `x` otherwise, and it ends at most at the bitmap width. The buffer bound is `firstColumn + width = endColumn <= row.length`, so the call is always legal.

I move the per-pixel masking into a private `applyMaskRow` helper placed before `clip`. It makes the columns before `firstColumn` and from `endColumn` onward `Color.TRANSPARENT`. Over the covered columns it runs exactly the existing formula: alpha is `255 - red`, a non-zero alpha keeps the source RGB, and zero alpha gives `Color.TRANSPARENT`. I have to write the uncovered columns explicitly. The contents of `row` there are zeros, because the covered column range is the same for every row and those columns are never read into. Running the formula on them would produce black with the mask's alpha instead of transparency.

Here is an example with a 100x100 `bmp`, a 40x40 mask, `x = -10` and `y = 80`. Today the first source read asks for column -10 and throws `IllegalArgumentException`. With the new code `firstColumn` is 10 and `endColumn` is `min(110, 40) = 40`. Mask rows 0 to 19 map to source rows 80 to 99. Their columns 10 to 39 receive source columns 0 to 29 with the mask's alpha, and their columns 0 to 9 are transparent. Mask rows 20 to 39 map to source rows 100 to 119, which do not exist, so they are entirely transparent.

The same mask at `x = 2`, `y = 0` over a source wide and tall enough gives `firstColumn = max(-2, 0) = 0` and `endColumn = min(width - 2, 40) = 40`. Every row takes the covered branch and reads the full mask width starting at column 2. That is the same rectangle as the present call, and `applyMaskRow` applies the same formula over all columns, so in-bounds results are pixel-for-pixel unchanged. The existing test that clips at `(2, 0)` and saves the result keeps its behaviour.

Some things stay as they are. The mask is still modified in place and must still be mutable, because `setPixels` is still called for every row, including fully transparent ones. The return value is still `mask`, and the loop bound is still `mask.getHeight()`. The only caller-visible difference is that an out-of-bounds placement now returns a partially or fully transparent mask instead of throwing.

I replace the "bmp must cover" comment, because it becomes false, with a comment explaining why only the covered segment is read. The method's Javadoc gains a paragraph stating that the offset may be negative or push the mask past the edges, and that uncovered pixels are fully transparent. That is now part of the contract. The comment about red values mapping to alpha moves into the helper along with the code it describes.

A test should pin several cases. Take a negative `x` and check that the left strip is `Color.TRANSPARENT` and the rest matches the source shifted by the offset. Take a mask reaching past the bottom and check that its lower rows are all transparent. Take an offset with no overlap at all and check that the result is entirely transparent and nothing throws. Take an in-bounds clip and compare it pixel for pixel with the previous behaviour, including a mask pixel of red 55 that gives alpha 200 with the source colour.

One more edge case is a mask exactly as wide as `bmp` with `x = 0`. Then `endColumn` equals the width and the read covers the whole row, as it does today. A one-pixel overhang on the right gives `endColumn = row.length - 1` and a single transparent last column.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +32,36 @@
     private static final int[] POWS_OF_2 = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 };
 
     /**
+     * Applies the inverted red channel of maskRow as alpha to the source pixels in row and writes
+     * the result into maskRow. Columns outside [firstColumn, endColumn) do not lie over the source
+     * bitmap and become fully transparent.
+     */
+    private static void applyMaskRow(int[] row, int[] maskRow, int firstColumn, int endColumn) {
+        Arrays.fill(maskRow, 0, firstColumn, Color.TRANSPARENT);
+
+        for(int i = firstColumn; i < endColumn; i++) {
+            // Red 0 in the mask gives full opacity and red 255 gives full transparency. For
+            // example, red 55 gives alpha 200.
+            int alpha = 255 - Color.red(maskRow[i]);
+            if (alpha != 0) {
+                maskRow[i] = Color.argb(alpha, Color.red(row[i]), Color.green(row[i]),
+                        Color.blue(row[i]));
+            } else {
+                // Fully transparent mask pixels are set to all-zero TRANSPARENT instead of
+                // keeping the source color.
+                maskRow[i] = Color.TRANSPARENT;
+            }
+        }
+
+        Arrays.fill(maskRow, endColumn, maskRow.length, Color.TRANSPARENT);
+    }
+
+    /**
      * Makes clipped version of real image bitmap, using the red channel of mask as inverted alpha.
+     *
+     * The mask is laid over bmp with its top-left corner at (x, y). The offset may be negative and
+     * the mask may reach past the right or bottom edge of bmp: every mask pixel that does not lie
+     * over a pixel of bmp becomes fully transparent, as if bmp were transparent outside its bounds.
      *
      * @param mask NOTE: modified!
      * @return        clipped part of bitmap as bitmap
@@ -41,22 +71,25 @@
         int[] row = new int[mask.getWidth()];
         int maskRow[] = new int[row.length];
 
+        // Mask columns [firstColumn, endColumn) lie over bmp; they are the same for every row.
+        // Long arithmetic keeps extreme offsets from overflowing.
+        int firstColumn = (int) Math.min(Math.max(-(long) x, 0L), row.length);
+        int endColumn = (int) Math.max(Math.min(bmp.getWidth() - (long) x, row.length),
+                firstColumn);
+
         for(int j = 0; j < mask.getHeight(); j++) {
-            // bmp must cover mask's size from offset (x, y); otherwise getPixels throws.
-            bmp.getPixels(row, 0, row.length, x, j + y, row.length, 1);
-            mask.getPixels(maskRow, 0, row.length, 0, j, row.length, 1);
-            for(int i = 0; i < maskRow.length; i++) {
-                // Red 0 in the mask gives full opacity and red 255 gives full transparency. For
-                // example, red 55 gives alpha 200.
-                int alpha = 255 - Color.red(maskRow[i]);
-                if (alpha != 0) {
-                    maskRow[i] = Color.argb(alpha, Color.red(row[i]), Color.green(row[i]),
-                            Color.blue(row[i]));
-                } else {
-                    // Fully transparent mask pixels are set to all-zero TRANSPARENT instead of
-                    // keeping the source color.
-                    maskRow[i] = Color.TRANSPARENT;
-                }
+            long sourceY = (long) j + y;
+            if (firstColumn < endColumn && sourceY >= 0 && sourceY < bmp.getHeight()) {
+                // Only the covered part of the row is read, since getPixels throws for any
+                // rectangle reaching outside bmp. Source pixels land at the same indices as the
+                // mask pixels above them.
+                bmp.getPixels(row, firstColumn, row.length, x + firstColumn, (int) sourceY,
+                        endColumn - firstColumn, 1);
+                mask.getPixels(maskRow, 0, row.length, 0, j, row.length, 1);
+                applyMaskRow(row, maskRow, firstColumn, endColumn);
+            } else {
+                // The whole row lies above, below or beside bmp.
+                Arrays.fill(maskRow, Color.TRANSPARENT);
             }
             // Writes back into mask, so mask must be mutable.
             mask.setPixels(maskRow, 0, row.length, 0, j, maskRow.length, 1);
